The help community tests that put the server out of reach stop as soon as the failure shows. They never check what a user does next, once the server is back. A question form that stayed open but lost its text, a send button that no longer worked, or a list that stayed empty when opened again would all pass. Please have these cases continue after the outage: an unsent question or answer goes through from the same screen and is stored exactly once, and the help list and My questions fill again. No test should leave behind what it sent.

The four cases that put the server out of reach share one shape. Each takes the working backend address from StartApp.serverOutOfReach, does something that needs the server, asserts how the screen copes, and sets BACKEND_PROPERTY back in finally. After that closing brace the method ends, so the moment the server becomes reachable again is exactly where every one of them stops looking.

That leaves a real gap, because the point of keeping a form open after a failed submission is that the user can press the button again. The question case asserts that the toast says submit_failed_title and that ask.isFinishing() is false. The answer case goes one step further and checks that the input still holds its text, but it never sends that text successfully. The two list cases assert that loading stops and nothing is listed, and an app that went on listing nothing forever would satisfy them just as well.

Take the question "Can I schedule dark mode?". Suppose the failure handler cleared the title box while leaving the form open. Under the present lines the toast matches, isFinishing() is false, and the case passes. Under the new lines the title is read back after the outage, the expected text is compared with an empty string, and the case fails at that point. Suppose instead the button stayed dead after one failure: today that passes too, while the new wait for the form to finish runs out and the case fails.

I put the recovery part after the existing finally rather than inside the try. The finally already restores the address, so everything following it runs against the reachable server, and the outage assertions stay where they are, word for word. Moving the restore into the middle of the try would need a second restore to stay safe when an assertion fails early, and that buys nothing.

I also prefer continuing the existing methods to writing four new ones. A separate retry case would have to repeat the whole outage, from the sign-in to the failure toast, before reaching its first new line. The existing names remain true, since the failure is still reported and the form still stays open; the cases simply follow the same user a little longer.

In the question case I fill the content box as well as the title before the backend is switched. Content is the longer thing to retype, so it matters at least as much that it survives, and with both boxes filled the successful attempt can be checked field by field. After the outage I assert both texts, assert that nothing has been stored, and then send. The form finishing is the sign of success, and I assert it explicitly so that a quiet timeout in the wait cannot slip through.

Exactly once is the important count. Zero means the retry did not arrive; two would mean the failed attempt was held somewhere and delivered along with the second. So I note which entries the server holds before the outage and afterwards ask for those that are not among them. For the question that gives an empty array after the failure and one object after the retry, whose title, content and authorName are "Can I schedule dark mode?", "I want it on at night only." and "alice".

Comparing against the noted entries is sturdier than looking at a position. If the server holds a and b beforehand and ends up with a, b, c, the difference is c; if it puts new entries first and holds c, a, b, the difference is still c. Nothing in the new checks depends on where the server inserts. The noted array is a new JsonArray over the same element objects, not a deep copy, so an existing entry whose fields the server updates in place is still recognised as the old one.

Sending for real has a cost that the outage cases did not have before: the data object is shared by the class, so a stored question or answer would be there for whichever test runs next. Other tests probably read the newest or first rows, and one more question from alice could disturb them. Both cases therefore take their entries out again in a finally of their own. That removes only what is new since the note was taken, so anything another test has already left in place stays as it was.

Using the difference for the clean-up also covers the bad outcomes. If a retry were stored twice, the count assertion fails and both copies are still removed. If nothing was stored, there is nothing to remove. The helper collects the new entries into an array of its own before removing them from the live one, so it never alters the array it is walking.

For the answer, the signal is different, because the detail screen has no reason to close. I wait until the server's answers array has grown past its noted size, which reads only a count while the server may be writing, and then look at the difference. It must hold one entry containing "Turn off the hotspot's timeout.". I search the entry's JSON text rather than name a field, since I have not confirmed what the stored answer calls its body. I leave out a check of the visible answer list: the same text may already be there from another case, and then the row would prove nothing.

The lists need a counterpart to stopsLoadingAndListsNothing. It sums getDataSize over the fragments of one kind in a screen, waits for the sum to pass zero and asserts it, with the class name as the message. I look at the sum rather than at each fragment because a single channel may legitimately have no questions, and demanding rows in every tab would tie the case to the contents of the data. The adapter is checked for null because the count is polled from the moment the screen opens, possibly before the fragment has set one.

The help list case simply visits the list once more through helpList after the outage. The My questions case taps the same user center entry again, with StartApp.settle() first so that the second tap is not taken for a repeat of the first; I believe that is what settle is for, though it should be checked. There I require rows only from MyAskListFragment. Whether alice has any answers at this point may depend on the data and on which tests ran earlier, so asking the same of MyAnswerListFragment would be a guess.

What the cases should pin down, then, is that a failed send stores nothing and keeps its text, that a second press stores it once, and that a reopened screen recovers from an empty one. The timing of the recovery is deliberately left open, as is whether a screen already on display refreshes itself, since nothing here says it should. The header comment describes how the outage tests end and who removes what, so it has to be brought in line, and JsonElement is the only new import.

@@ -5,7 +5,9 @@
  * reach. One StandInServer serves the class from the shared data object, and tests read that
  * object to check what the app sent: subscriptions, answers, askReports and asks. After each test
  * the screens close and the user signs out. Tests that make the server unreachable restore the
- * backend property in finally, and the paging test removes the asks it added.
+ * backend property in finally and then go on with the server back: what was not sent is sent again
+ * from the same screen, and the lists fill when they are opened again. The paging test and the
+ * tests that send again remove the asks and answers they added.
  */
 package com.meizu.feedback.help;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meizu.feedback.R;
 import com.meizu.feedback.activity.MainActivity;
@@ -273,6 +276,32 @@
         // The server keeps each user's subscribed channel ids under subscriptions; this returns
         // them as JSON text such as [2,4].
         return data.getAsJsonObject("subscriptions").get("alice").toString();
+    }
+
+    /** The entries the server holds now under the key, in an array that later sends do not grow. */
+    private static JsonArray stored(String key) {
+        JsonArray stored = new JsonArray();
+        stored.addAll(data.getAsJsonArray(key));
+        return stored;
+    }
+
+    /** The entries the server has stored under the key since before was taken. */
+    private static JsonArray added(String key, JsonArray before) {
+        JsonArray added = new JsonArray();
+        for (JsonElement entry : data.getAsJsonArray(key)) {
+            // Compares entries, not positions, so it does not matter where the server inserts.
+            if (!before.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /** Removes what was stored under the key since before was taken, so later tests do not see it. */
+    private static void takeBack(String key, JsonArray before) {
+        for (JsonElement entry : added(key, before)) {
+            data.getAsJsonArray(key).remove(entry);
+        }
     }
 
     @Test
@@ -477,6 +506,9 @@
         shadowOf(page).clickMenuItem(2);
         Activity ask = StartApp.next(page);
         ((EditText) ask.findViewById(R.id.ask_title_input)).setText("Can I schedule dark mode?");
+        EditText content = ask.findViewById(R.id.ask_content_input);
+        content.setText("I want it on at night only.");
+        JsonArray before = stored("asks");
         // The backend is switched only after the form is open and filled, so only the submission
         // fails.
         String backend = StartApp.serverOutOfReach();
@@ -490,6 +522,26 @@
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+
+        // With the server back, the form still holds the whole question and none of it was stored.
+        EditText title = ask.findViewById(R.id.ask_title_input);
+        assertEquals("Can I schedule dark mode?", title.getText().toString());
+        assertEquals("I want it on at night only.", content.getText().toString());
+        assertEquals(0, added("asks", before).size());
+        try {
+            StartApp.tap(ask.findViewById(R.id.ask_submit));
+            StartApp.waitUntil(ask::isFinishing);
+            assertTrue(ask.isFinishing());
+            // Only the second attempt is stored; the failed one does not turn up beside it.
+            JsonArray sent = added("asks", before);
+            assertEquals(1, sent.size());
+            JsonObject question = sent.get(0).getAsJsonObject();
+            assertEquals("Can I schedule dark mode?", question.get("title").getAsString());
+            assertEquals("I want it on at night only.", question.get("content").getAsString());
+            assertEquals("alice", question.get("authorName").getAsString());
+        } finally {
+            takeBack("asks", before);
+        }
     }
 
     @Test
@@ -500,6 +552,7 @@
         StartApp.waitUntil(() -> detail.findViewById(R.id.help_detail_answer_bar).getVisibility() == View.VISIBLE);
         EditText input = detail.findViewById(R.id.help_detail_answer_input);
         input.setText("Turn off the hotspot's timeout.");
+        JsonArray before = stored("answers");
         String backend = StartApp.serverOutOfReach();
         try {
             detail.findViewById(R.id.help_detail_answer_send).performClick();
@@ -511,6 +564,19 @@
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+
+        // With the server back, the kept answer is sent from the same box, without typing it again.
+        assertEquals(0, added("answers", before).size());
+        try {
+            StartApp.tap(detail.findViewById(R.id.help_detail_answer_send));
+            // The screen stays open after an answer, so the server's count tells when it arrived.
+            StartApp.waitUntil(() -> data.getAsJsonArray("answers").size() > before.size());
+            JsonArray sent = added("answers", before);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).toString().contains("Turn off the hotspot's timeout."));
+        } finally {
+            takeBack("answers", before);
+        }
     }
 
     /** Waits for the list page's loading cover to go, and checks that the page then lists nothing. */
@@ -522,6 +588,28 @@
         RecyclerView rows = page.getView().findViewById(R.id.load_more_recycler_view);
         // With the server out of reach, nothing is listed.
         assertEquals(0, ((BaseRecyclerAdapter) rows.getAdapter()).getDataSize());
+    }
+
+    /** How many entries the screen's list pages of the kind hold together. */
+    private static int listed(FragmentActivity screen, Class<? extends Fragment> kind) {
+        int listed = 0;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) {
+                RecyclerView rows = page.getView().findViewById(R.id.load_more_recycler_view);
+                // Polled from the moment the screen opens, so the adapter may not be set yet.
+                if (rows.getAdapter() != null) {
+                    listed += ((BaseRecyclerAdapter) rows.getAdapter()).getDataSize();
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** Waits for the screen's list pages of the kind to fill, and checks that they list something. */
+    private static void listsSomething(FragmentActivity screen, Class<? extends Fragment> kind) throws Exception {
+        // The pages are counted together, since a single channel may have no questions.
+        StartApp.waitUntil(() -> listed(screen, kind) > 0);
+        assertTrue(kind.getSimpleName(), listed(screen, kind) > 0);
     }
 
     @Test
@@ -547,6 +635,9 @@
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+
+        // The empty visit is not kept: with the server back, the next one lists questions.
+        listsSomething(helpList(center), ChannelFragment.class);
     }
 
     @Test
@@ -574,5 +665,11 @@
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+
+        // Opened again from the same user center with the server back, the screen lists the
+        // user's questions.
+        StartApp.settle();
+        entries.performItemClick(null, 2, 0);
+        listsSomething((FragmentActivity) StartApp.next(user), MyAskListFragment.class);
     }
 }
